A product card shows that it is selected only through its appearance, so someone using a screen reader cannot tell which plan is currently chosen. Assistive technology should perceive each card as one option in a set and know whether it is selected. Appearance and click behaviour must stay unchanged.

The card's modifier chain paints `color` and `borderColor`, clips to `shape`, and then applies `clickable` with `enabled = !selected && enabled`. Apart from focus semantics, the only semantics this `clickable` adds are a click action and, when its condition is false, a disabled marker. With `selected = true, enabled = true` the card is therefore exposed as disabled, and with `selected = false, enabled = false` it is exposed in the same way. A screen reader cannot distinguish the chosen plan from an unavailable one, and no role says that the card is an option.

I publish the flag with a `semantics` modifier directly before `clickable` and pass `Role.RadioButton` to `clickable`. Both modifiers sit on the same `LazyColumn`, so their properties end up on one node. Since `clickable` merges its descendants, the texts inside the card should be read together with the selection state. `selectable` from the foundation library would give much the same result, but keeping `clickable` leaves the existing click condition and its feedback visibly as they are. A checkbox role would be wrong, because clicking a selected card does not deselect it.

Inside the `semantics` lambda, `this.selected` is the semantics property, while the bare `selected` is the composable's parameter, so the assignment is not circular. The state has to be set for false as well as true, otherwise an unselected card would not be recognised as selectable at all. For `selected = true, enabled = true`, the node now reports selected in addition to disabled. For `selected = false, enabled = true`, it reports not selected and keeps its click action. A selected card is still marked as disabled, which matches the rule that it cannot be clicked again.

A Compose UI test should check `assertIsSelected` and `assertIsNotSelected` for the two flag values and check the radio button role. It should also confirm that `onClick` fires only for an enabled, unselected card. The case `selected = false, enabled = false` deserves its own assertion, as that is the one previously indistinguishable from a selected card.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,8 +84,16 @@
             .background(color = color, shape = shape)
             .border(width = 1.dp, color = borderColor, shape = shape)
             .clip(shape)
-            // An already selected item can't be clicked again
-            .clickable(enabled = !selected && enabled, onClick = { onClick() }),
+            // Colors show the selection only visually, so the flag is also published as semantics.
+            // A screen reader can then tell the selected card from a merely disabled one.
+            .semantics { this.selected = selected }
+            // An already selected item can't be clicked again. The radio button role fits that:
+            // the card is one option in a set, and clicking it never deselects it.
+            .clickable(
+                enabled = !selected && enabled,
+                role = Role.RadioButton,
+                onClick = { onClick() },
+            ),
         contentPadding = PaddingValues(SpacingL),
     ) {
         // Keys carry `selected`, so toggling selection gives every row a new key and it is rebuilt
